When the server answers a next-step request on the game result screen with the popup response, the view model publishes whatever popup the response carries. If the response body is missing or has no popup, it publishes null and clears loading. No action, no popup and no retry follow, so the player is left on the result screen with nothing to do. A popup response without a popup should be treated like any other unusable answer: offer the usual retry and keep the normal fallback. Responses that do carry a popup should behave exactly as today.

The handler inside requestNextStep sorts the server's answer into three outcomes. An allowed value clears loading and becomes an action event. The one specific popup response value clears loading and publishes a popup. Everything else goes to showAdWithRetry, with a GameResultRetry that repeats this exact request and a fallback that finishes the activity.

The popup branch trusts the response value alone. It sets dynamicPopup to resp.getDynamicPopup() when resp is not null, and to null otherwise. So it publishes null in two cases: when resp itself is null, and when resp has no popup.

In both cases loading has already been set to false. No action event is sent and the ad/retry path is never reached. Whatever observes dynamicPopup, which the fragment reads through getDynamicPopup, gets a null. At best that shows nothing. At worst the observer has to handle a null it probably does not expect. Either way the screen has nothing left to drive it forward. The step asked for a popup and never got one, and the code offers no way to try again.

Take an example. The server answers with the popup response value and resp is null. Today the handler sets loading to false, sets dynamicPopup to null and returns; the user sits on the result screen. After the fix the same input keeps loading raised and calls showAdWithRetry with that response. The retry repeats requestNextStep with the same activity and step, and the fallback finishes the activity, exactly as for any other unusable answer.

Now take a second example: the popup response value with a resp whose getDynamicPopup returns a real popup p. Both before and after, loading becomes false and dynamicPopup receives p. The happy path must not change, and it does not.

I considered leaving the branch as it is and having the fragment ignore a null popup. That only hides the null; it does not get the user unstuck, because loading is already cleared and no retry exists. I also considered sending an action event instead. But there is no allowed value to send, and inventing one would mean guessing at what the fragment accepts. The ad/retry path already exists for answers the screen cannot use, and its retry repeats exactly this request. Routing the missing-popup case there reuses a flow that already keeps loading consistent.

This means the ad/retry call is needed from two places: the new missing-popup case and the existing fall-through. Copying the full showAdWithRetry$default call twice, with its captured activity, the GameResultRetry construction, the finish fallback and the mask arguments, invites the two copies drifting apart. I move that call into one private method on the local handler class, which takes the receiver context and the response. Both paths call that method. The comments about the captured activity and step, and about mask 16, move with the call so they stay true. The arguments stay the same: the model, the context, the response, a new GameResultRetry(model, currentActivity, step), the lambda calling handleResult$lambda$1, 0, 16 and null.

The popup branch now reads the popup into a local Popup first. If that local is null, it hands off to the retry path and returns without touching loading. Only when a popup is present does it clear loading and publish it. Popup is already imported, so nothing new is needed at the top of the file.

Loading stays raised on the new path. That matches the rule the header describes for the retry path: loading stays raised until the retry clears it, and no second request starts meanwhile. If I cleared loading before handing off, the guard at the top of requestNextStep would let a second request start while the ad is still showing, and that guard exists to prevent exactly that.

Two comments become wrong and need fixing. The header comment says the specific response value publishes the step's popup and that anything else goes to showAdWithRetry. It must now say the popup is published only when the response carries one, and that the value without a popup takes the retry path. The inline comment says the first two branches clear loading themselves because no retry follows them. That is no longer true of the second branch as a whole, so it should say loading is cleared only for an allowed value or a popup that is actually present.

Edge cases. The allowed-value check runs first and is unchanged, so a response that is both allowed and the popup value still becomes an action event. A null response is not equal to the popup value, so it still reaches the fall-through and calls showAdWithRetry as before. One thing changes for the new case: showAdWithRetry now receives the popup response string, not some arbitrary failure string. How the helper uses that string, probably for a message or to pick its behaviour, still has to be checked. It already receives arbitrary non-allowed responses today, though, so the call shape is nothing new. The getters, the constructor and the requestNextStep signature stay as they are, so the fragment, the binding, the component factory and GameResultRetry keep working unchanged.

A test should pin down four cases. The popup response value with a null resp keeps loading true, leaves dynamicPopup untouched and invokes showAdWithRetry. The same holds for a resp whose popup is null. A resp with a popup sets loading false and publishes that popup. An allowed value still clears loading and sets the action event.

@@ -1,10 +1,11 @@
 /*
  * Holds the game result screen's state and fetches the next step from the server. requestNextStep
  * raises the shared loading flag and hands fetchNextStep a handler that sorts the outcome: an
- * allowed value becomes an action event, one specific response value publishes the step's popup,
- * and anything else goes to showAdWithRetry with GameResultRetry as the retry and finishing the
- * activity as the fallback. On that last path loading stays raised until the retry clears it, and
- * while it is raised a second request cannot start.
+ * allowed value becomes an action event, one specific response value publishes the step's popup
+ * when the response actually carries one, and anything else, including that value without a
+ * popup, goes to showAdWithRetry with GameResultRetry as the retry and finishing the activity as
+ * the fallback. On that last path loading stays raised until the retry clears it, and while it is
+ * raised a second request cannot start.
  */
 package com.alleNex.app.ui.fragments.game.gameResult;
 
@@ -81,7 +82,8 @@
 
             public final void handleResult(@NotNull Context $this$showAdWithRetry, @Nullable String response, @Nullable NextStepResp resp) {
                 Intrinsics.checkNotNullParameter($this$showAdWithRetry, StringDecryptor.decrypt(-120483132245880L));
-                // The first two branches clear loading themselves because no retry follows them.
+                // Loading is cleared here only for an allowed value or a popup that is actually
+                // present, because no retry follows them.
                 if (MessageUtils.INSTANCE.isAllowedValue(response)) {
                     GameResultViewModel.this.getLoadingData().setValue(false);
                     GameResultViewModel.this.getActionEvent().setValue(response);
@@ -89,17 +91,32 @@
                 }
 
                 if (Intrinsics.areEqual(response, StringDecryptor.decrypt(-120517491984248L))) {
+                    Popup popup = resp != null ? resp.getDynamicPopup() : null;
+                    // A popup response without a popup leaves nothing to show, so it goes the
+                    // same way as any other failure instead of publishing null.
+                    if (popup == null) {
+                        showRetry($this$showAdWithRetry, response);
+                        return;
+                    }
                     GameResultViewModel.this.getLoadingData().setValue(false);
-                    GameResultViewModel.this.getDynamicPopup().setValue(resp != null ? resp.getDynamicPopup() : null);
+                    GameResultViewModel.this.getDynamicPopup().setValue(popup);
                     return;
                 }
 
+                showRetry($this$showAdWithRetry, response);
+            }
+
+            /**
+             * Hands an unusable response to the ad helper. Loading stays raised; the retry
+             * repeats this call's request and finishing the activity is the fallback.
+             */
+            private void showRetry(@NotNull Context context, @Nullable String response) {
                 GameResultViewModel model = GameResultViewModel.this;
                 // The activity and step captured from requestNextStep go into the retry, so a
                 // retry repeats exactly this request.
                 Activity currentActivity = activity;
                 // Mask 16 leaves the last parameter at its default value
-                BaseViewModel.showAdWithRetry$default(model, $this$showAdWithRetry, response, new GameResultRetry(model, currentActivity, step), () -> handleResult$lambda$1(currentActivity), 0, 16, null);
+                BaseViewModel.showAdWithRetry$default(model, context, response, new GameResultRetry(model, currentActivity, step), () -> handleResult$lambda$1(currentActivity), 0, 16, null);
             }
 
             @Override
